When the chat bottom area leaves the window while a ban notice or a closed-room countdown is showing, that notice is thrown away. If the same view later returns to the window, the user gets an empty strip: no notice and no input bar. Bring back the limit that was in force, with the ban text it was shown with and the countdown reduced by the time spent away. If the countdown ran out meanwhile, the listener should still hear of it, once. A limit requested while the view is away should wait for its return and not run unseen.

The bottom area has two layouts, and showMode makes one of them visible. For MODE_CHAT and MODE_PAY it hides normalBottomLayout, builds a limit view, hands it to limitHelper and shows otherBottomLayout. For everything else it shows the normal layout, puts an EmptyChatLimitView into the helper and hides the other layout.

The trouble comes from onDetachedFromWindow. It replaces the current limit view with an EmptyChatLimitView so that something like the countdown does not linger after the view has gone. That part is sensible, but it leaves both visibilities alone, and nothing answers it on the way back in. A view that is detached and attached again therefore has a visible other layout holding an empty view, next to a normal layout that is still GONE. The user sees neither the reason for the block nor a way to type.

Nothing in the class can repair this today, because showMode keeps no record of what it was asked for. The mode and the remaining time are used to build the view and then forgotten, while the ban text stays in limitMsgHint, where a later setLimitMsgHint call overwrites it. So the first need is a memory of the current limit, which is null in normal mode, and the second is a point at which it is rendered again.

One option is simply to stop clearing on detach. That would keep the view, but it would also keep the countdown in place for a screen that may never return, which is exactly what the existing comment guards against. Another is to leave recovery to the presenters and let them call showMode again. They would then have to track attachment and elapsed time for a view that already receives both window callbacks, and each presenter would need its own copy of that logic. Keeping the memory here is smaller and serves every caller.

I also consider saving the limit in the view's instance state, so that it survives a recreated activity. I leave that out. ChatPresenter shows MODE_NORMAL right after init, and a restored block could override a fresher decision about the room. The present problem concerns the same view object coming back, and a field is enough for that.

For the memory I prefer two small inner classes over a stored mode number with loose fields beside it. A ban needs only its text, while a closed room needs a duration, a start point and whether its end has been reported. Each can build its own view from its own data, and showMode only chooses which one applies. The concrete view types still go straight into setCurrentView, so I assume nothing about that method's parameter type beyond what the current calls already show.

The ban text is captured when showMode runs. At present limitMsgHint is read at the same moment, so an ordinary call gives the same text as before. On return the captured text matters: if setLimitMsgHint has been called in between for a later ban, the notice that comes back should still be the one that was on screen. The field's comment speaks of the view being built, so it has to say that showMode reads the text.

For time I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. I store the given duration and the request time and subtract the elapsed part. That also avoids adding a very large duration to the current clock value and overflowing. When the view is in the window, the request and the first render follow each other directly, so the countdown starts from practically the value passed in.

Take showMode(MODE_PAY, 0, 600000), with the view leaving after 60000 milliseconds and returning 120000 later. Under the present lines the helper holds an EmptyChatLimitView on return and the other layout is blank. Under the new ones the elapsed time is 180000, so a TeacherCloseRoomView is built with 420000 and the block reads as if the user had never left.

Now take 30000 milliseconds with a return 45000 after the request. The plain subtraction gives -15000, which I do not want to pass on, so the result is held to at least 1. The rebuilt countdown then ends almost at once and onLimitAction arrives by its usual route, with no listener call made from inside the attach callback. I expect TeacherCloseRoomView to treat 1 like any other short countdown, but that should be checked on a device.

A duration of 0 needs its own care, because FreeChatPresenter asks for MODE_PAY with 0, and PayChatPresenter does so in one of its cases. Such a value is not a countdown that has expired, so it is handed through unchanged both the first time and on return. If the end of a positive countdown has already been reported, the rebuilt view gets 0 as well, and its finish callback is ignored.

That report must happen once per request. If clearing the helper does not stop the old view's timer, a timer from before the departure and one from after the return could both finish. Both share the same remembered object, so only the first one reaches the listener. I mark the end as reported only when there is a listener to receive it, so an end that nobody hears is not lost. A later showMode call creates a fresh object and can report its own end.

There is a related gap when showMode is called after the view has left. Today it builds the limit view immediately, and since the detach callback has already run, nothing removes that view if the screen never comes back. With a flag for having left the window, such a call only remembers the limit, and attachment renders it with the time since the request taken off. Callers will notice that a countdown requested off screen reports its end after the return rather than during the absence. Before the first attachment the flag is false, so the usual setup order still renders at once.

The flag is set only where limitHelper exists, so a ChatBottomView that never runs init stays out of all this. Tests should pin the returned ban text after setLimitMsgHint changes, the 420000 and 1 values under a controlled clock, a single onLimitAction per request, and that returning after MODE_NORMAL leaves the input area visible. One more case should call showMode while detached and check that the limit view appears only after attachment.

@@ -5,13 +5,15 @@
  * activity, the panel container or the limit container. It wires the footer bar and panel
  * callbacks to forward to the ChatBottomEvent listener set with setChatBottomEvent. showMode
  * switches between the two areas, and onSoftKeyboardChanged measures and caches the keyboard
- * height so the tool panel matches it.
+ * height so the tool panel matches it. The limit view is released while this view is out of the
+ * window and is built again, with the time away taken off its countdown, when it returns.
  */
 package com.lanvovo.dashi.answer.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
     private LinearLayout normalBottomLayout;
     private FrameLayout otherBottomLayout;
     private ChatLimitContainer limitHelper;
+    /**
+     * The limit asked for by the last showMode call, or null in the normal mode. It outlives the
+     * limit view itself, so the view can be built again after a stay outside the window.
+     */
+    private LimitContent limitContent;
+    /**
+     * True from the moment an initialised view leaves the window until it is attached again. It
+     * stays false before the first attachment, so a showMode call during setup renders at once.
+     */
+    private boolean leftWindow;
     private ChatFooterBar footerBar;
     private ChatPanelView panelView;
     private ViewGroup panelContainer;
@@ -70,8 +82,9 @@
     private int leftPayMsgCount;
     private boolean isLimitEnabled;
     /**
-     * Text for the ban view; it must be set before showMode(MODE_CHAT, ...) because it is read
-     * when that view is built.
+     * Text for the ban view; it must be set before showMode(MODE_CHAT, ...) because that call
+     * reads it. A later change does not alter a ban that is already in force, even when its view
+     * is built again.
      */
     private String limitMsgHint;
 
@@ -332,35 +345,20 @@
      * limitMsgCount is used only by the normal branch, and remainderTimeStampMillis only by
      * MODE_PAY. Each call builds a new limit view that replaces the one shown before. Any mode
      * value other than MODE_CHAT or MODE_PAY, MODE_NORMAL included, takes the default branch.
+     * After this view has left the window, a call only switches the layouts and remembers the
+     * limit; the limit view is then built when this view returns, and a countdown is counted
+     * from the time of the call.
      */
     public void showMode(int mode, int limitMsgCount, long remainderTimeStampMillis) {
         switch (mode) {
             case MODE_CHAT:
                 normalBottomLayout.setVisibility(GONE);
-                SendMsgBanView sendMsgBanView = new SendMsgBanView(getContext(), limitMsgHint, ChatBottomView.this::handleBottomEvent);
-                limitHelper.setCurrentView(sendMsgBanView);
+                showLimitContent(new BanContent(limitMsgHint));
                 otherBottomLayout.setVisibility(VISIBLE);
                 break;
             case MODE_PAY:
                 normalBottomLayout.setVisibility(GONE);
-                // The countdown starts from remainderTimeStampMillis. A consult click goes to
-                // onPayAction, and the end of the countdown goes to onLimitAction.
-                TeacherCloseRoomView teacherCloseRoomView = new TeacherCloseRoomView(getContext(), remainderTimeStampMillis, new TeacherCloseRoomView.Listener() {
-                    @Override
-                    public void onConsultClick() {
-                        if (bottomListener != null) {
-                            bottomListener.onPayAction();
-                        }
-                    }
-                
-                    @Override
-                    public void onCountdownFinish() {
-                        if (bottomListener != null) {
-                            bottomListener.onLimitAction();
-                        }
-                    }
-                });
-                limitHelper.setCurrentView(teacherCloseRoomView);
+                showLimitContent(new CloseRoomContent(remainderTimeStampMillis));
                 otherBottomLayout.setVisibility(VISIBLE);
                 break;
             default:
@@ -373,10 +371,33 @@
                     setInputHint(activity.getString(R.string.answer_chat_free_left_count, String.valueOf(limitMsgCount)));
                 }
                 // An empty limit view replaces any ban or countdown view before the other layout
-                // is hidden.
-                limitHelper.setCurrentView(new EmptyChatLimitView());
+                // is hidden, and no limit is remembered for a later return to the window.
+                showLimitContent(null);
                 otherBottomLayout.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Makes content the limit in force; null means there is none. Outside the window nothing is
+     * built, because onDetachedFromWindow has already run and could not take the view out again.
+     */
+    private void showLimitContent(LimitContent content) {
+        limitContent = content;
+        if (!leftWindow) {
+            renderLimitContent();
+        }
+    }
+
+    /**
+     * Builds the view for the remembered limit and puts it into the other layout. The visibility
+     * of the two layouts is left to showMode.
+     */
+    private void renderLimitContent() {
+        if (limitContent == null) {
+            limitHelper.setCurrentView(new EmptyChatLimitView());
+        } else {
+            limitContent.render();
         }
     }
 
@@ -421,12 +442,119 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the limit view, if any, is already in place. Only a return to
+        // the window has to rebuild what onDetachedFromWindow took out.
+        if (leftWindow) {
+            leftWindow = false;
+            renderLimitContent();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.limitHelper != null) {
             // An empty view replaces the current limit view, so a view such as the countdown is
-            // taken out when this view leaves the window.
+            // taken out when this view leaves the window. limitContent is kept, and
+            // onAttachedToWindow builds the view again from it.
             this.limitHelper.setCurrentView(new EmptyChatLimitView());
+            leftWindow = true;
+        }
+    }
+
+    /**
+     * A limit requested through showMode. It holds what is needed to build its view any number of
+     * times, because the view is dropped whenever this view leaves the window.
+     */
+    private abstract class LimitContent {
+        /**
+         * Builds a new view for this limit and hands it to limitHelper.
+         */
+        abstract void render();
+    }
+
+    /**
+     * The limit of MODE_CHAT, with the text that was set when showMode was called.
+     */
+    private class BanContent extends LimitContent {
+        private final String hint;
+
+        BanContent(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        void render() {
+            limitHelper.setCurrentView(new SendMsgBanView(getContext(), hint, ChatBottomView.this::handleBottomEvent));
+        }
+    }
+
+    /**
+     * The limit of MODE_PAY. A consult click goes to onPayAction, and the end of the countdown
+     * goes to onLimitAction.
+     */
+    private class CloseRoomContent extends LimitContent {
+        private final long givenMillis;
+        /**
+         * Time of the showMode call on the elapsedRealtime clock, which also runs during sleep
+         * and ignores changes of the wall clock.
+         */
+        private final long requestedAt;
+        /**
+         * Shared by every view built for this limit, so the listener hears of the end only once.
+         */
+        private boolean finishReported;
+
+        CloseRoomContent(long remainderTimeStampMillis) {
+            this.givenMillis = remainderTimeStampMillis;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        void render() {
+            limitHelper.setCurrentView(new TeacherCloseRoomView(getContext(), remainingMillis(), new TeacherCloseRoomView.Listener() {
+                @Override
+                public void onConsultClick() {
+                    if (bottomListener != null) {
+                        bottomListener.onPayAction();
+                    }
+                }
+
+                @Override
+                public void onCountdownFinish() {
+                    reportFinish();
+                }
+            }));
+        }
+
+        /**
+         * A given value of 0 or less is no running countdown and is passed on unchanged. A
+         * countdown that ran out unreported still gets 1 millisecond, so that the new view
+         * finishes it and the listener is told in the usual way.
+         */
+        private long remainingMillis() {
+            if (givenMillis <= 0) {
+                return givenMillis;
+            }
+            if (finishReported) {
+                return 0;
+            }
+            // Example: 600000 given and 180000 elapsed since the request leave 420000.
+            long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+            return Math.max(1, givenMillis - elapsedMillis);
+        }
+
+        private void reportFinish() {
+            // Without a listener the end counts as unreported and can be delivered after a
+            // return to the window.
+            if (finishReported || bottomListener == null) {
+                return;
+            }
+            // Marked first, because the listener may call showMode from onLimitAction.
+            finishReported = true;
+            bottomListener.onLimitAction();
         }
     }
 
@@ -438,6 +566,11 @@
 
         void onPayAction();
 
+        /**
+         * Called for type 1 of the ban view and when the MODE_PAY countdown ends. The end of a
+         * countdown is reported at most once per showMode call; if it falls in a time outside
+         * the window, the report can come after the view has returned.
+         */
         void onLimitAction();
 
         void onRewardClick();
